When a configuration class has more than one public one-argument setter with the same name, the mapper takes whichever overload reflection happens to list first. Reflection gives no fixed order, so the same JS key can be applied on one run or device and fail with "cannot take … as …" on another, just because the wrong overload was picked. Overloaded setters should be handled predictably. The value should go to an overload that can actually take it, and an error should come only when no overload accepts it. Keys with a single setter should behave exactly as they do now.

Today `map` resolves each key through `findSetter`. That method builds the setter name by upper-casing the first letter of the key, scans `type.getMethods()` and returns the first public method with that name and one parameter. Its own comment admits the weakness. When there are overloads, which one wins depends on `getMethods`, and that order is unspecified. `map` then passes the value through `convert` for that one method's parameter type and invokes it. If `convert` rejects the value, the exception leaves `map`, even though a sibling overload could have taken the value.

This is a real bug in the mapper's own job. It is not a matter of style. Here is a concrete case. A config key such as `topBarBackgroundColor` arrives as the text "#FF0000". Suppose the target has `setTopBarBackgroundColor(int)` next to an overload taking some colour object. If the object overload comes first, `convert` reaches its last line and throws "topBarBackgroundColor: cannot take #FF0000 as" followed by that type's simple name. If the int overload comes first, `Color.parseColor` turns the text into -65536 and the call succeeds. The outcome depends on reflection order, not on the input. A JS `null` behaves the same way. With `setX(int)` and `setX(Integer)`, `null` either throws "x must not be null" or clears the value, depending on which overload is listed first.

I want two properties. The first is determinism: the same class and the same input always give the same result. The second is a useful choice: an overload that rejects the value must not block one that would accept it. The smallest way to get both is to collect every matching one-argument setter, not just the first. I sort them by the fully qualified name of their parameter type, then try them in that order. The value goes to the first one for which `convert` succeeds.

I considered a smarter ranking, for example preferring an overload whose parameter type takes the value without conversion over one that narrows a number. That would require a second classification of the value that duplicates the rules already in `convert`, and the two could drift apart. Sorting by type name is plain and stable, and it makes `convert` the only judge of whether a member can take a value. For the common overload pairs it also gives sensible picks. "int" sorts before "java.lang.Integer", so a number goes to the primitive and a `null` falls through to the boxed one. "float" sorts before "int", so 2.7 keeps its fraction when both exist. A name-based order will not suit every imaginable pair, but the result is at least predictable and can be reasoned about.

So `findSetter` becomes `findSetters` and returns a `List<Method>`. Both are private, so no caller is affected. The list is sorted with a `Comparator` on `getParameterTypes()[0].getName()`. `Collections.sort` is stable, so methods with equal parameter type names keep their relative order. Those can only be duplicates with the same parameter type, and they convert identically anyway. The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

The trying happens in a new private helper, `invokeSetter`. For each candidate it calls `convert` inside a try that catches only `IllegalArgumentException`. That is the type `convert` throws for null-into-primitive and for unconvertible values. It is also what `Enum.valueOf` throws for an unknown constant, and what `Color.parseColor` throws for a bad colour text. `NumberFormatException` from a malformed hex is a subclass, so that path is covered too. The first rejection is remembered. On the first success the setter is invoked and the helper returns. If every candidate rejects the value, the first rejection is thrown.

The setter call itself stays outside the try. A setter that throws does so through `InvocationTargetException`, which is not caught here anyway. Even apart from that, a failure inside the target's own setter means the value was accepted and then refused. That is no reason to quietly hand it to a different overload. Those errors keep propagating from `map` as they do now.

Compatibility for the single-setter case is the key edge case. With exactly one candidate, the helper calls `convert` with the same key, value and parameter type as before, invokes the same method, or rethrows the very exception `convert` produced. So `{"autoCancelTimeout": "many"}` still ends in an `IllegalArgumentException` from `map`, and keys with no setter still fall through to `findField` exactly as before. Because `setters.isEmpty()` takes the place of the null check, the field path is still tried only when no setter of that name exists. Entry order, partial application of earlier keys, and the narrowing rules inside `convert` are all left alone.

The comments have to follow the code. The file header names `findSetter` and describes a single setter lookup, so it should name `findSetters` and say that overloads are tried in parameter type name order until one takes the value. The class Javadoc should say that an overloaded setter receives the value through the first overload that can take it. The old remark about the first overload winning by unspecified order would become false, so it is replaced by the comment on the sort.

For tests, I would pin down three things with a small target class that declares overloads. A colour text must reach the int overload even when a non-convertible overload exists next to it. A `null` must reach the boxed overload while the primitive one exists. When no overload accepts the value, `map` must still throw `IllegalArgumentException` with the message of the first overload in sorted order. A plain single-setter class should keep passing the existing cases unchanged.

As a worked comparison, take `{"x": null}` on a class with `setX(int)` and `setX(Integer)`. Under the present lines the result is either "x must not be null" or x cleared, depending on reflection order. Under the new lines the order is fixed: `int` is tried first and rejects with "x must not be null", then `java.lang.Integer` takes the null, and x is cleared on every run.

@@ -1,7 +1,8 @@
 /*
- * map walks the JS object's entries in the hash map's iteration order, looks for a setter through
- * findSetter and then a field through findField, and passes the value through convert to that
- * member's type. Reflection finds only public members, inherited ones included. Any failed
+ * map walks the JS object's entries in the hash map's iteration order, looks for setters through
+ * findSetters and then a field through findField, and passes the value through convert to that
+ * member's type. Overloaded setters are tried in the order of their parameter type names until one
+ * takes the value. Reflection finds only public members, inherited ones included. Any failed
  * conversion or call is thrown out of map, and keys handled before it stay applied.
  */
 package io.gallero.sdk.reactnative;
@@ -13,6 +14,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -20,6 +25,7 @@
  * Copies a JS object onto a configuration object: each key goes to the setter of that name
  * ("flashEnabled" to setFlashEnabled), or else to the public field of that name. Numbers take the
  * setter's number type, texts name enum constants, and a text such as "#FF0000" gives a colour.
+ * When the setter is overloaded, the value goes to the first overload that can take it.
  * Keys that the target has no member for are left out.
  */
 public final class ObjectMapper {
@@ -30,9 +36,9 @@
     public static void map(ReadableMap source, Object target) throws Exception {
         for (Map.Entry<String, Object> entry : source.toHashMap().entrySet()) {
             String key = entry.getKey();
-            Method setter = findSetter(target.getClass(), key);
-            if (setter != null) {
-                setter.invoke(target, convert(key, entry.getValue(), setter.getParameterTypes()[0]));
+            List<Method> setters = findSetters(target.getClass(), key);
+            if (!setters.isEmpty()) {
+                invokeSetter(target, key, entry.getValue(), setters);
                 continue;
             }
             Field field = findField(target.getClass(), key);
@@ -42,17 +48,45 @@
         }
     }
 
-    private static Method findSetter(Class<?> type, String key) {
+    private static List<Method> findSetters(Class<?> type, String key) {
         // Only the first letter is upper-cased: "cameraZoomFactor" becomes "setCameraZoomFactor".
         String name = "set" + key.substring(0, 1).toUpperCase(Locale.ROOT) + key.substring(1);
+        List<Method> setters = new ArrayList<>();
         for (Method method : type.getMethods()) {
-            // The first public one-argument method with that name is taken; when there are
-            // overloads, which one comes first depends on getMethods, whose order is unspecified.
             if (method.getName().equals(name) && method.getParameterTypes().length == 1) {
-                return method;
+                setters.add(method);
             }
         }
-        return null;
+        // getMethods gives no particular order, so the overloads are sorted by parameter type name
+        // and are tried in the same order on every run.
+        Collections.sort(setters, new Comparator<Method>() {
+            @Override
+            public int compare(Method first, Method second) {
+                return first.getParameterTypes()[0].getName().compareTo(second.getParameterTypes()[0].getName());
+            }
+        });
+        return setters;
+    }
+
+    private static void invokeSetter(Object target, String key, Object value, List<Method> setters) throws Exception {
+        // The value goes to the first overload whose parameter type convert accepts it for; only
+        // when none does is the first overload's rejection thrown.
+        IllegalArgumentException rejection = null;
+        for (Method setter : setters) {
+            Object converted;
+            try {
+                converted = convert(key, value, setter.getParameterTypes()[0]);
+            } catch (IllegalArgumentException e) {
+                if (rejection == null) {
+                    rejection = e;
+                }
+                continue;
+            }
+            // A failure inside the setter itself is not a reason to try another overload.
+            setter.invoke(target, converted);
+            return;
+        }
+        throw rejection;
     }
 
     private static Field findField(Class<?> type, String key) {
